The two ways of attaching the email change fragment disagree about a changed host. Attaching through an activity rejects an instance that already belongs to another one, but attaching through a plain context accepts it silently, and the fragment then keeps handing out a context built for the earlier host. That leads to views and resources tied to the wrong place, with nothing pointing at the cause. Both routes should refuse a different host with the same message. First attachment, re-attachment to the same host and one-time injection must keep working as they do today.

The weakness sits in the two `onAttach` overloads. The `Activity` one reads the existing wrapper and passes `Pa.I_2.k` a condition that holds only when there is no wrapper yet, or when `f_2.d` of that wrapper is the incoming activity. The `Context` one goes straight from `super.onAttach(context)` to `initContextWrapper()`. Its own comment admits that it does not compare the new context with an existing wrapper before reusing it.

That matters because `initContextWrapper` does its work only while `contextWrapper` is null. On a second attachment it is a no-op, so the wrapper from the first host survives. `getContext` then returns that wrapper whatever the superclass now reports. The caller receives a valid-looking context that belongs to a host the fragment has left, and no failure marks the moment it went wrong.

When the host is an activity, the superclass probably forwards from the `Context` overload to the `Activity` one, as the platform fragment does, so the existing check tends to fire there anyway. The gap is then a host whose context is not an activity: nothing forwards, and nothing compares. I want the `Context` overload to stand on its own rather than depend on that forwarding.

Take an instance first attached through the `Context` overload to a non-activity context A, and later attached the same way to context B. Under the present lines the second call finds `contextWrapper` non-null, skips the body of `initContextWrapper`, finds `injected` true, and returns normally. `getContext` afterwards yields the wrapper around A. Under the new lines the recorded host is A and `super.getContext()` is B, so the condition given to `Pa.I_2.k` is false and the existing message goes with it.

Now take the same instance attached to A twice. Today the second call changes nothing, and that has to stay. With the new comparison the recorded host is A and the superclass reports A, so the condition is true, `initContextWrapper` leaves the state alone, and the injection step sees `injected` already set. A first attachment is just as plain: no host is recorded, the condition is true through its null branch, and the wrapper is built.

To compare, I need to know which context the wrapper was built from. I could call `f_2.d` on the wrapper, as the `Activity` overload does, but there the result is matched against an activity, and I am not sure what it gives when no activity is involved. Recording the context at the time the wrapper is built is simpler, and it leaves no question about unwrapping.

For the other side of the comparison I use `super.getContext()` instead of the `context` parameter. The wrapper is built from `super.getContext()`, so this sets like against like. If a host passes `onAttach` one object and reports another through the superclass, comparing against the parameter would refuse a legitimate attachment. This does assume that the superclass returns the same object for as long as the host is the same, which is almost certainly so but still has to be checked in `BaseComposeFragment`.

There is a second way to resolve the mismatch: drop the old wrapper and build a fresh one for the new host. I decide against it. The message already in the `Activity` overload says that such fragments should not be retained, so refusal is the policy this class has chosen. Rebuilding would also leave the component manager and whatever the single injection supplied tied to the first host, which is only a subtler form of the same fault.

Recording the host gives three values that are captured together and only make sense together: the host context, the wrapper, and `fromSuperContext`. Three loose fields would invite one being set without the others. I group them in a small immutable `HostBinding`, held in one field that is either null or complete. The null check in `initContextWrapper` then covers all of them, and reading `super.getContext()` once guarantees that the wrapper, the flag and the recorded host describe the same context.

`getContext` needs care with this shape. Today `fromSuperContext` defaults to false before any wrapper exists, so a call with no host returns null. With one nullable field, the absence of a binding has to count as that same false, hence the extra null test. With no host and no binding the answer is still null. With no host and a binding whose flag is true it is still the wrapper, and with a host present the wrapper is created on demand as before.

The injection block is also written out twice, once per overload, with the same flag, the same `j()` call and the same casts. Since both overloads are now to follow the same sequence of check, wrap and inject, I keep one copy in a private `injectOnce`. The order inside is unchanged: the flag is set first, then `j()` is asked, then the cast to the concrete fragment class runs. That cast looks idle because its local is never read, but it throws for any other subclass, so it stays and the method comment says why. The one concrete fragment that extends this class passes it and needs no change.

The position of the check matters too. In the `Context` overload I read the binding after `super.onAttach(context)`, matching the `Activity` overload. If the superclass does forward, the inner call may already have bound the host by then, and the outer comparison finds the context it has just recorded and passes. One limit remains: code that asks for the context during `super.onAttach` on a second host can still receive the old wrapper before the refusal arrives. The `Activity` route has that same window, so I accept it.

The message moves to a constant, because two overloads that are meant to fail alike should not carry two copies of the wording. The text itself stays exactly as it is. The only difference a caller can notice is that the `Context` overload now refuses a different host, probably as an exception out of `Pa.I_2.k`, where it used to carry on. I also correct the comments that describe the old fields and the missing comparison.

A test should pin down four things. Attaching through the `Context` overload to a second, non-activity host fails with the shared message. Attaching again to the same host succeeds and `getContext` returns the same wrapper instance as before. `onAction` runs exactly once, whichever overload comes first and however often the same host is attached. Finally, `getContext` returns null on an instance that has never had a host, because that is the path where the new null test stands in for a default field value.

@@ -3,8 +3,9 @@
  * BelveviaEmailChangeFragment. On attach it builds a context wrapper through initContextWrapper.
  * It then takes an ActionListener from the Hilt component manager that j creates lazily and calls
  * its onAction once. getContext and onGetLayoutInflater both hand out the wrapper-based context,
- * and the view model factory passes through i7.a_2.b. The injected flag, the wrapper and the
- * manager are the state these methods share.
+ * and the view model factory passes through i7.a_2.b. The injected flag, the host binding and the
+ * manager are the state these methods share. An instance stays with the first host it is attached
+ * to; both onAttach overloads refuse a different one.
  */
 package app.payment.ui;
 
@@ -22,15 +23,20 @@
 public abstract class EmailChangeFragmentBase extends BaseComposeFragment implements l7.b_2 {
 
     /**
+     * Shared by both onAttach overloads, so that a changed host is reported alike on either route.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Lock object that j holds while it creates componentManager for the first time.
      */
     private final Object componentLock = new Object();
     /**
-     * Captured from f7.a_2.a when the wrapper is first built; it lets getContext keep returning
-     * the wrapper even after super.getContext() becomes null.
+     * The host this fragment was first bound to, together with the wrapper built from it. Null
+     * until initContextWrapper has run once; after that it is never replaced.
      */
-    private boolean fromSuperContext;
-    private ViewComponentManager.FragmentContextWrapper contextWrapper;
+    private HostBinding hostBinding;
 
     /**
      * volatile, so the check that j makes outside the lock sees a manager that has been fully set.
@@ -45,29 +51,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper vcRef = this.contextWrapper;
-        // Pa.I_2.k receives a condition that holds when no wrapper exists yet, or when f_2.d of
-        // the existing wrapper is this activity. The message is for the case where the condition
+        HostBinding bound = this.hostBinding;
+        // Pa.I_2.k receives a condition that holds when no host is bound yet, or when f_2.d of
+        // the bound wrapper is this activity. The message is for the case where the condition
         // does not hold.
-        Pa.I_2.k(vcRef == null || dagger.hilt.android.internal.managers.f_2.d(vcRef) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Pa.I_2.k(bound == null || f_2.d(bound.wrapper) == activity, DIFFERENT_HOST_MESSAGE);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener captor = (ActionListener) j();
-            // The cast throws ClassCastException unless this instance is a
-            // BelveviaEmailChangeFragment.
-            BelveviaEmailChangeFragment fragment = (BelveviaEmailChangeFragment) this;
-            captor.onAction();
-
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not compare the new context with an existing
-        // wrapper before reusing it.
+        HostBinding bound = this.hostBinding;
+        // The host need not be an activity here, so the context that the superclass reports now is
+        // compared with the one that the wrapper was built from.
+        Pa.I_2.k(bound == null || bound.host == super.getContext(), DIFFERENT_HOST_MESSAGE);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads; only the first call has an effect. The fragment local
+     * is never read, but its cast throws ClassCastException for any other concrete class.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ActionListener captor = (ActionListener) j();
@@ -77,25 +85,25 @@
     }
 
     /**
-     * The body runs at most once per instance. Later calls keep the first wrapper and the first
-     * fromSuperContext value, even if super.getContext() has changed.
+     * The body runs at most once per instance. Later calls keep the first binding, even if
+     * super.getContext() has changed; both onAttach overloads check for that before they call this.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = f_2.b(super.getContext(), this);
-            fromSuperContext = f7.a_2.a(super.getContext());
+        if (hostBinding == null) {
+            Context host = super.getContext();
+            hostBinding = new HostBinding(host, f_2.b(host, this), f7.a_2.a(host));
         }
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no host context and fromSuperContext is false. In every
-        // other case it returns the wrapper, creating it here if needed.
-        if (super.getContext() == null && !fromSuperContext) {
+        // Returns null only when there is no host context and no binding whose fromSuperContext is
+        // true. In every other case it returns the wrapper, creating it here if needed.
+        if (super.getContext() == null && (hostBinding == null || !hostBinding.fromSuperContext)) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        return hostBinding.wrapper;
     }
 
     @Override
@@ -128,4 +136,27 @@
         // so views inflated through it get that context instead of the inflater's own.
         return inflater.cloneInContext(f_2.c(inflater, this));
     }
+
+    /**
+     * The values that initContextWrapper captures in its single run. They all describe the same
+     * host, so they are set together and never change.
+     */
+    private static final class HostBinding {
+        /**
+         * What super.getContext() returned when the wrapper was built.
+         */
+        final Context host;
+        final ViewComponentManager.FragmentContextWrapper wrapper;
+        /**
+         * Result of f7.a_2.a for the host; it lets getContext keep returning the wrapper even
+         * after super.getContext() becomes null.
+         */
+        final boolean fromSuperContext;
+
+        HostBinding(Context host, ViewComponentManager.FragmentContextWrapper wrapper, boolean fromSuperContext) {
+            this.host = host;
+            this.wrapper = wrapper;
+            this.fromSuperContext = fromSuperContext;
+        }
+    }
 }
